Banner display time is undercounted. When the banner logger is asked to save display time less than a second after its previous save, the elapsed time is thrown away instead of being saved later. This happens routinely: a new banner gets its session counted and its session started at the same moment, so a short first view is always lost. Throttled time should be kept and added by the next save that goes through. It should not be credited to a different banner, and it should survive the logger being saved and restored with the screen state.

Today `saveDuration` checks, in one condition, that a banner is set, that more than 1000 ms have passed since `lastSaveTime`, and that `sessionStart` is positive. Only when all three hold does it add `System.currentTimeMillis() - sessionStart` to the banner's current duration and persist it. Afterwards it always sets `sessionStart` to -99. If the throttle check fails, the time since `startSession` is never recorded anywhere, and resetting `sessionStart` throws away the only trace of it. The throttle is meant to limit how often `BannerCache` writes happen, but as written it also limits what gets counted.

This is not a rare case. The presenter switches banners by calling `setBanner`, then `saveSessionCount`, then `startSession`. `saveSessionCount` sets `lastSaveTime` to now, so any `saveDuration` within the next second is throttled. For example, suppose `saveSessionCount` and `startSession` run at t=10000 and the user leaves at t=10600. Then `now - lastSaveTime` is 600, the condition is false, and 600 ms disappear. Now suppose the next session runs from t=20000 to t=25000. Today it adds 5000. The total for the banner is 5000 when it should be 5600.

I want to separate measuring from writing. Whenever `sessionStart > 0` and a banner is set, the elapsed time goes into a new `pendingDuration` field. The throttle then only decides whether the pending amount is added to the banner and written out now. A private helper does that write: it adds `pendingDuration` to the banner's duration, zeroes it, stamps `lastSaveTime`, calls `saveBannerAsync` and logs, as the current block does. With this, the example adds nothing at t=10600 (pending becomes 600) and adds 5600 at t=25000. I also read the clock once into `now`. Today the condition and the arithmetic each call `currentTimeMillis` separately, so the throttle decision and the recorded amount can drift a few milliseconds apart.

Another approach would be to drop the throttle in `saveDuration` and save every time. That would bring back the frequent async writes the throttle was added to avoid. Another would be to bump `lastSaveTime` less aggressively in `saveSessionCount`, which only narrows the window without closing it. Deferring keeps the write rate of `saveDuration` exactly as it is and makes the count exact. That is the property that matters for a counter.

Pending time also needs a chance to leave sooner than the next `saveDuration`. `saveSessionCount` already persists the banner, so it is the natural place to fold `pendingDuration` into the current duration before saving. Its comment says a `saveDuration` within one second after it is "skipped". That stops being true, so the comment has to say the time is held as pending until a later save.

Folding in `saveSessionCount` creates a hazard because of the call order. `setBanner(newBanner)` comes before `saveSessionCount`, so pending time from the old banner would be credited to the new one. `setBanner` therefore has to flush pending time into the outgoing banner before replacing the field. This happens when there is an outgoing banner, it is not equal to the incoming one, and there is something pending. I use `equals` rather than reference identity because the presenter already compares with `equals` before switching. An equal but different instance stands for the same banner, so carrying the pending time over to it is correct, and writing through the stale instance is avoided. The flush restamps `lastSaveTime`, and `saveSessionCount` restamps it again right after, so the throttle behaves the same as before for the new banner. Passing null to `setBanner` still flushes into the old banner first. Pending time is never non-zero while no banner is set, because it only accumulates when `banner != null`.

Callers see some differences. More total duration gets recorded. `saveSessionCount` may now also raise the banner's duration. `setBanner` may trigger one extra async save when it switches away from a banner with held-back time. The public signatures are unchanged. The presenter's sequence still compiles and does what it did, just without losing time. The `BannerCache` storage format is untouched, since the banner is still saved through `saveBannerAsync` with the same fields.

The logger travels through `savedInstanceState`, and I do not want pending time lost on a configuration change. So `writeToParcel` writes `pendingDuration` as one more long after the banner, and the `Parcel` constructor reads it in the same position. That keeps the rule in the constructor's comment that reads follow write order, and I extend the comment to mention the new value. Appending at the end leaves the positions of `sessionStart`, `lastSaveTime` and the banner where they were. This is in-process instance state rather than persisted data.

Some edge cases. The first `saveDuration` ever still passes the throttle, because `lastSaveTime` starts at -1. A second `saveDuration` without a new `startSession` still adds nothing, because `sessionStart` is -99 and the `sessionStart > 0` guard skips both accumulation and flushing. Pending from an earlier throttled call therefore waits for the next real session end or the next session count. If no banner is set, nothing accumulates and nothing is written, as today. If the app dies before any later save, pending time that was not parcelled is lost. That is no worse than today, where it was always lost.

A test should pin down the t=10000/10600/20000/25000 sequence with a fake clock or spy storage: 0 added after the throttled call, and 5600 after the next session. It should check that `saveSessionCount` within the throttle window carries the pending amount into the banner. It should check that `setBanner` with a different banner writes pending time to the old one and leaves the new one's duration untouched. It should check that a parcel round trip keeps `pendingDuration` together with the two timestamps.

@@ -20,6 +20,11 @@
      * throttle.
      */
     private long lastSaveTime = -1;
+    /**
+     * Display time already measured but not yet added to the banner because the save that
+     * measured it was throttled. It is added by the next save that goes through.
+     */
+    private long pendingDuration;
     private BannerCache storage = new BannerCache();
 
     public BannerStats() {
@@ -34,25 +39,39 @@
     }
 
     public void saveDuration() {
-        // Time is added only after startSession and more than 1000 ms after the last save. For
-        // example, a save at t=5000 blocks another until after t=6000.
-        if (banner != null && System.currentTimeMillis() - lastSaveTime > 1000 && sessionStart > 0) {
-            banner.setCurrentDuration(banner.getCurrentDuration() + (System.currentTimeMillis() - sessionStart));
-            lastSaveTime = System.currentTimeMillis();
-
-            storage.saveBannerAsync(banner, null);
-            Logger2.debug("PushBannerLogger", "saving duration : " + banner.getCurrentDuration() / 1000f);
+        // Time is measured only after startSession. It is written to the banner only more than
+        // 1000 ms after the last save; a throttled call keeps the time as pending for the next
+        // save instead of dropping it. For example, a save at t=5000 blocks another until after
+        // t=6000.
+        long now = System.currentTimeMillis();
+        if (banner != null && sessionStart > 0) {
+            pendingDuration += now - sessionStart;
+            if (now - lastSaveTime > 1000) {
+                flushPendingDuration(now);
+            }
         }
         // The negative value makes a second saveDuration without a new startSession skip the
         // update, so time is not counted twice.
         sessionStart = -99L;
     }
 
+    private void flushPendingDuration(long now) {
+        banner.setCurrentDuration(banner.getCurrentDuration() + pendingDuration);
+        pendingDuration = 0;
+        lastSaveTime = now;
+
+        storage.saveBannerAsync(banner, null);
+        Logger2.debug("PushBannerLogger", "saving duration : " + banner.getCurrentDuration() / 1000f);
+    }
+
     public void saveSessionCount() {
         if (banner != null) {
             banner.setCurrentSessionCount(banner.getCurrentSessionCount() + 1);
-            // This also restarts the throttle, so a saveDuration within one second after this is
-            // skipped.
+            // Time held back by a throttled saveDuration goes out with this save.
+            banner.setCurrentDuration(banner.getCurrentDuration() + pendingDuration);
+            pendingDuration = 0;
+            // This also restarts the throttle, so time from a saveDuration within one second
+            // after this is only kept as pending until a later save.
             lastSaveTime = System.currentTimeMillis();
             storage.saveBannerAsync(banner, null);
             Logger2.debug("PushBannerLogger", "saving session count : " + banner.getCurrentSessionCount());
@@ -60,15 +79,22 @@
     }
 
     public void setBanner(AdConfig banner) {
+        // Time held back for the previous banner is written to it before switching, so it is
+        // not credited to a different banner.
+        if (this.banner != null && !this.banner.equals(banner) && pendingDuration > 0) {
+            flushPendingDuration(System.currentTimeMillis());
+        }
         this.banner = banner;
     }
 
     protected BannerStats(Parcel in) {
         // Fields are read in the order writeToParcel writes them. The storage helper is not
-        // parcelled; its field initializer recreates it.
+        // parcelled; its field initializer recreates it. The pending duration comes last so
+        // held-back time survives a restore.
         sessionStart = in.readLong();
         lastSaveTime = in.readLong();
         banner = in.readParcelable(AdConfig.class.getClassLoader());
+        pendingDuration = in.readLong();
     }
 
     @Override
@@ -76,6 +102,7 @@
         dest.writeLong(sessionStart);
         dest.writeLong(lastSaveTime);
         dest.writeParcelable(banner, flags);
+        dest.writeLong(pendingDuration);
     }
 
     @Override
